When the user denies a runtime permission and ticks "don't ask again", asking again shows no system prompt and returns denied at once. Today the permission helper cannot tell this case apart from an ordinary denial. So callers either keep asking in vain or open the settings dialog too early. I want a way to take the permissions and results that arrive in the activity's request-permissions callback and learn which were denied, and which of those are denied for good. The "go to settings" prompt would then appear only when settings are the only way left.

Today PermissionManager does two things around runtime permissions. requestPermissions collects the entries of the given array for which lacksPermission is true and hands them to ActivityCompat.requestPermissions under a request code. showPermissionDialog puts up a non-cancelable AlertDialog whose only button opens the application details page in settings. What lies between those two steps is missing. After the system dialog answers, the caller gets permissions and grantResults in onRequestPermissionsResult. The class offers nothing to read that answer.

The one question the helper can answer afterwards is lacksPermission. It says only that a permission is not granted. It cannot say whether the user can still be asked. The platform's rule is this: after a denial with "don't ask again", a further requestPermissions call for that permission returns denied without showing anything. In that state ActivityCompat.shouldShowRequestPermissionRationale returns false. After a plain denial it returns true. That difference is exactly what decides between asking again and sending the user to settings with showPermissionDialog. GameActivity handles PermissionManager.REQUEST_CODE in its callback and already uses showPermissionDialog for the storage case. ImageSelectHelper requests camera permissions under its own code. So both kinds of request would benefit.

I keep the new logic on the callback's data rather than on fresh checks. shouldShowRequestPermissionRationale also returns false for a permission that was never requested at all. Asking it cold, before any request, would mark every untouched permission as "permanently denied". If I first filter to the entries whose grantResults value is not PERMISSION_GRANTED, I only ever ask the rationale question about permissions the user has just refused. In that state false really does mean "don't ask again". One alternative the code suggests is a stored "already asked" flag per permission. That adds saved state the rest of the program would have to agree on, and it can drift when the user changes permissions in settings. Reading the callback result needs no storage.

I split the work into two public methods. getDeniedPermissions(permissions, grantResults) returns the denied ones in order. getPermanentlyDeniedPermissions(permissions, grantResults) keeps those for which shouldShowRequestPermissionRationale is false. A small isPermanentlyDenied wraps the common "is there any" question. For the Activity, I cast context the same way requestPermissions already does. getInstance replaces context with the latest activity on every call, and callers call getInstance(GameActivity.instance) or getInstance(activity) right before using the helper. So the activity that receives the callback is the one asked about.

While I am here, I move the lacking-permission loop out of requestPermissions into getLackingPermissions, which returns a List<String>. It serves the same purpose. A caller that gets "denied, but can still ask" may want to know which permissions are still missing before it explains itself and asks again. requestPermissions keeps its behaviour exactly: the same order, the same early return false when the list is empty, and the same true after the request goes out. Every call that exists today, the no-argument requestPermissions and the two-argument one with REQUEST_CAMERA_PERMISSIONS, compiles and behaves as before. I leave REQUEST_CODE, PERMISSIONS and lacksPermission untouched.

The edge cases live mostly in the arrays. If the system interrupts the request, it can deliver empty arrays. Taking the minimum of the two lengths then yields no denied permissions, which is correct: nothing was refused. Using the minimum also protects against mismatched lengths instead of throwing an index exception inside a lifecycle callback. Before Android M, the support library answers requestPermissions from checkSelfPermission, and shouldShowRequestPermissionRationale always returns false there. A denied entry would then count as permanently denied. That is right, because on those versions the user cannot grant it from a prompt, only from settings. A permission that comes back granted is never passed to the rationale check.

Here is an example with PERMISSIONS as passed by the no-argument requestPermissions: READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE, with grantResults 0 and -1. Today the caller can only see, through lacksPermission, that storage is lacking. Under the new methods, getDeniedPermissions gives WRITE_EXTERNAL_STORAGE. If the user simply tapped deny, shouldShowRequestPermissionRationale is true, so getPermanentlyDeniedPermissions is empty and isPermanentlyDenied is false. The caller can explain and ask again. If the user ticked "don't ask again", the rationale call returns false, the list holds WRITE_EXTERNAL_STORAGE, and isPermanentlyDenied is true. That is the moment for showPermissionDialog.

A second example: both entries come back 0. The denied list and the permanent list are both empty, and the caller proceeds. With grantResults empty, both lists are empty too, and nothing is shown. That beats popping a settings dialog after a cancelled request.

The comment on showPermissionDialog stays true: it still opens settings and still returns through onActivityResult with requestCode. I extend it to say that it fits the case where getPermanentlyDeniedPermissions is non-empty, so the pairing is documented where callers look. Its title, message handling, cancelability and button text stay as they are. Wiring GameActivity's callback to the new check is a separate step in that file. This class only has to expose the answer.

A test should pin down a few things. Granted entries never reach the permanent list. A denied entry with rationale true is denied but not permanent. A denied entry with rationale false is both. Empty or shorter grantResults produce empty lists without an exception. getLackingPermissions returns the same permissions, in the same order, that requestPermissions would request.

@@ -55,12 +55,7 @@
      * true; returns false when none lacks.
      */
     public boolean requestPermissions(String[] permissions, int requestCode) {
-        List<String> lacking = new ArrayList<>();
-        for (String permission : permissions) {
-            if (lacksPermission(permission)) {
-                lacking.add(permission);
-            }
-        }
+        List<String> lacking = getLackingPermissions(permissions);
         if (lacking.isEmpty()) {
             return false;
         }
@@ -68,12 +63,60 @@
         return true;
     }
 
+    /**
+     * Those of the permissions that are not granted yet, in the given order.
+     */
+    public List<String> getLackingPermissions(String[] permissions) {
+        List<String> lacking = new ArrayList<>();
+        for (String permission : permissions) {
+            if (lacksPermission(permission)) {
+                lacking.add(permission);
+            }
+        }
+        return lacking;
+    }
+
     public boolean lacksPermission(String permission) {
         return ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED;
     }
 
     /**
+     * 从 onRequestPermissionsResult 的结果中取出被拒绝的权限，顺序不变
+     */
+    public List<String> getDeniedPermissions(String[] permissions, int[] grantResults) {
+        List<String> denied = new ArrayList<>();
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        return denied;
+    }
+
+    /**
+     * 被拒绝且勾选了“不再询问”的权限：再次申请不会弹出系统对话框，只能去设置页开启
+     */
+    public List<String> getPermanentlyDeniedPermissions(String[] permissions, int[] grantResults) {
+        List<String> permanentlyDenied = new ArrayList<>();
+        for (String permission : getDeniedPermissions(permissions, grantResults)) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale((Activity) context, permission)) {
+                permanentlyDenied.add(permission);
+            }
+        }
+        return permanentlyDenied;
+    }
+
+    /**
+     * 结果中是否有被永久拒绝的权限
+     */
+    public boolean isPermanentlyDenied(String[] permissions, int[] grantResults) {
+        return !getPermanentlyDeniedPermissions(permissions, grantResults).isEmpty();
+    }
+
+    /**
      * 提示框，按钮打开本应用的设置页，返回时以 requestCode 回到 onActivityResult
+     * 适用于 getPermanentlyDeniedPermissions 不为空、无法再次申请的情况
      */
     public void showPermissionDialog(final Activity activity, String message, final int requestCode) {
         new AlertDialog.Builder(activity, AlertDialog.THEME_HOLO_LIGHT)
